Ticket prices arrive as raw strings, and the class gives no help reading them as numbers. Every screen that needs the amount or wants to know whether a ticket is free must parse the string itself and handle blank or malformed values. The record should offer the price as an exact number, or nothing when it cannot be read, and say whether the ticket is free.

The record holds every field as the string Gson received, and the header comment puts all numeric and time parsing on the caller. For the price field that means each consumer writes its own conversion. A plain `Double.parseDouble(price)` or `new BigDecimal(price)` throws on null, on an empty string and on anything with stray text. The list of tickets is probably walked in the member screen, so the same fragile parsing would be repeated wherever prices are shown or compared. The class already owns this field, so it is the natural place to read it once and correctly.

I want a numeric accessor that returns a `BigDecimal`, or null when the value is missing, blank after trimming, or not a valid decimal. `BigDecimal` is better than a double here because prices carry cents, and it keeps "12.50" exact rather than as a binary approximation. I also want a small `isFree()` that is true only when the price parses and equals zero. For that I use `signum()`, not `equals(BigDecimal.ZERO)`. `BigDecimal.equals` takes scale into account, so "0.00" would not equal ZERO, which is exactly the wrong answer for a free ticket. A missing or unreadable price must not count as free. Treating unknown as zero would show paid tickets as free, so `isFree()` returns false in that case.

Some things must stay exactly as they are. The `price` field stays a public string and keeps its `@SerializedName`, so the JSON mapping is unchanged. Gson ignores methods, so the new accessors add nothing to serialization. `writeToParcel` and the Parcel constructor are untouched, so the fourteen-field order the Parcel format depends on stays the same, and `TicketSummary` still rebuilds its list the same way. The header comment currently says any numeric use needs parsing by the caller. That becomes false for the price, so I reword it to say time use still needs parsing and the price can be read through the accessor. The change also needs the `java.math.BigDecimal` import.

Some examples. With price "12.50", callers today get the string "12.50" and must convert it themselves. Afterwards `getPriceValue()` gives 12.50 and `isFree()` gives false. With price "0.00", a caller comparing with `equals` against ZERO today would wrongly decide the ticket is not free. Afterwards `isFree()` is true. With price null or "  ", `new BigDecimal` throws today. Afterwards the accessor returns null and `isFree()` returns false. With "abc", the accessor catches the `NumberFormatException` and returns null.

A test should pin down these cases: "12.50", "0", "0.00", " 0 " with surrounding spaces, null, an empty string, and a non-numeric string. It should check the returned value, that nothing throws, and that `isFree()` is true only for the zero forms.

@@ -1,8 +1,8 @@
 /*
  * Plain ticket record filled by Gson from the annotated JSON keys and carried between components
- * as a Parcelable. Every field is a string as received, including times and price, so any numeric
- * or time use needs parsing by the caller. writeToParcel and the Parcel constructor handle the
- * fourteen fields in one fixed order.
+ * as a Parcelable. Every field is a string as received, including times and price. Time use
+ * needs parsing by the caller; the price can also be read as a number through getPriceValue.
+ * writeToParcel and the Parcel constructor handle the fourteen fields in one fixed order.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TicketInfo implements Parcelable {
     @SerializedName("ticketSeq")
@@ -69,6 +71,34 @@
         currentTime = in.readString();
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when the field is missing, blank or not a
+     * valid number. Surrounding whitespace is ignored; the raw price string is left untouched.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price parses and equals zero, so "0" and "0.00" both count as free.
+     * A missing or unparseable price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
